The popup item card always shows every part of its layout: title, subtitle, description, image and the animation view. Some screens need a tighter version of the same card, without the description text and without the animation, but today the only choice is to build a separate card content class or hide the views by hand after the card is prepared. The item holder should offer a compact mode that can be chosen when it is created or switched later. The existing no-argument use must keep giving exactly the card it gives now.

Today the holder is a thin adapter between the card machinery in AbstractCardContent and the inflated ItemBinding. prepare inflates the layout into the given parent without attaching it and stores the binding. Each getter then hands out one view of that binding, or throws an uninitialized-property error if prepare has not run yet. The holder has no state of its own beyond the binding, and no way to shape the card it produces.

That is the gap. Every card built from this holder carries a description and an animation slot. A screen that wants a slimmer row of the same kind, with the same title, subtitle and image wiring, has no option. It would have to copy the whole class under a new name, or reach into the public binding field after prepare and flip visibilities itself. Both approaches spread layout knowledge away from the one class that owns this layout.

I want a compact flag on the holder. It can be set in a new constructor that takes a boolean, and read and changed through isCompact and setCompact. When compact is on, the description view and the animation view are set to View.GONE. The other views are left alone.

The existing caller creates the holder with no arguments and passes it to a card factory, so the no-argument constructor must stay. It delegates to the boolean constructor with false. The boolean constructor relies on the implicit super() call, just as the implicit default constructor does now, so nothing changes for the base class.

The main design question is what "not compact" means once views have been hidden. The simple answer is to set View.VISIBLE on both views. That would quietly change the default card, though. If the layout itself declares the animation view as gone or invisible until the base class decides to show it, then forcing VISIBLE in prepare would alter today's output even for the plain constructor. So in prepare I record the visibility each of the two views has straight after inflation, into descriptionVisibility and animationVisibility. A private applyCompact uses View.GONE when compact is on and restores those recorded values when it is off.

For a non-compact holder, prepare reads the two visibilities and then writes the same values back, so the inflated views end up exactly as they are today. The field defaults of View.VISIBLE only matter if setCompact is called before prepare, and in that case applyCompact is not called at all, because it runs only when the binding is non-null.

setCompact has to work in both orders. Before prepare, it only stores the flag, and prepare applies it right after inflating. After prepare, it applies the change at once to the existing binding, so a screen can toggle a card that is already showing. If prepare runs a second time on the same holder, it inflates a fresh binding and records that binding's own initial visibilities. Nothing stale carries over from the earlier views.

I considered overriding getDescriptionView and getAnimationView to return null in compact mode. I decided against it. The base class probably writes text and images into whatever these getters return, and changing their results would risk null handling there and would break the contract each getter shows now: a view, or an uninitialized-property error. Hiding the views keeps every getter's result unchanged, and filling a gone view is harmless.

One caveat still has to be checked. If AbstractCardContent sets the animation view's visibility itself while binding content, that later call would win over the compact setting made in prepare. In that case the hiding might have to be reapplied after the base class binds. Along the same lines, turning compact off restores the visibilities from inflation time, not any visibility the base class may have set in between. That is probably acceptable for a layout toggle, but it is worth keeping in mind.

As an example, take new ItemViewHolder() followed by prepare with some context and parent. Today the binding is inflated and stored, and the description and animation views keep their layout visibilities. Under the new code the same happens: compact is false, and applyCompact writes back exactly the recorded values. Now take new ItemViewHolder(true) and prepare. Today there is no such constructor. Under the new code the binding is inflated, its two visibilities are recorded, and then descriptionView and animationView are set to View.GONE, while title, subtitle, image and container stay as inflated. Calling setCompact(false) afterwards returns both views to the recorded inflation values.

A test should check four things. First, a default holder after prepare leaves the description and animation visibilities exactly as the layout inflates them. Second, a holder built with true hides both after prepare. Third, setCompact(true) on a prepared default holder hides both at once, and setCompact(false) restores the original values. Fourth, setCompact before prepare is honoured by prepare, and isCompact reports the last value set. No new import is needed, because View is already imported for getRootView.

@@ -18,6 +18,17 @@
 
 public final class ItemViewHolder extends AbstractCardContent {
     public ItemBinding binding;
+    private boolean compact;
+    private int descriptionVisibility = View.VISIBLE;
+    private int animationVisibility = View.VISIBLE;
+
+    public ItemViewHolder() {
+        this(false);
+    }
+
+    public ItemViewHolder(boolean compact) {
+        this.compact = compact;
+    }
 
     @Override
     public TextView getDescriptionView() {
@@ -91,6 +102,18 @@
         return root;
     }
 
+    public boolean isCompact() {
+        return this.compact;
+    }
+
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        ItemBinding itemBinding = this.binding;
+        if (itemBinding != null) {
+            applyCompact(itemBinding);
+        }
+    }
+
     @Override
     public void prepare(Context context, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(context, SecondaryStringDecoder.decodeBytes(new byte[]{}, 26));
@@ -98,5 +121,18 @@
         ItemBinding inflate = ItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decodeBytes(new byte[]{}, 88));
         this.binding = inflate;
+        this.descriptionVisibility = inflate.descriptionView.getVisibility();
+        this.animationVisibility = inflate.animationView.getVisibility();
+        applyCompact(inflate);
+    }
+
+    private void applyCompact(ItemBinding itemBinding) {
+        if (this.compact) {
+            itemBinding.descriptionView.setVisibility(View.GONE);
+            itemBinding.animationView.setVisibility(View.GONE);
+        } else {
+            itemBinding.descriptionView.setVisibility(this.descriptionVisibility);
+            itemBinding.animationView.setVisibility(this.animationVisibility);
+        }
     }
 }
